The worker boils its raw connections down twice: first to the smallest delta per first train and locality, then to the smallest delta per locality and second train. Both passes spell out the same "keep the smaller delta" rule in full, each with two branches that store the same thing, and both unpack their nested maps by hand. Anyone changing how a winner or a tie is decided has to find and alter it twice. State the rule once and make both passes short enough to read at a glance. The resulting rows, including which connection survives a tie, must stay exactly as they are.

The two passes in run() do the same job on different keys. Each takes an inner map called map1, looks up the connection already held under a key, and stores the current one if nothing is held or if the held delta is larger. The first pass uses conn.idLocalita as the key, the second conn.idTreno2. Everything else about that step is identical, so the rule for choosing a winner exists twice and nothing forces the two copies to agree.

Each copy is also longer than the rule it expresses. It tests lcr != null, then tests the delta inside that branch, and has an else whose body is the same put as the inner one. That is a single condition: store when there is no held connection or when the held delta is strictly greater. Writing it as one condition makes the treatment of ties visible, which at the moment has to be worked out from the nesting.

After each pass comes a second piece of ceremony. Two nested iterators walk a map of maps only to add every inner value to a collection, setConnections1 in one case and vectorConnections in the other. No element is inspected or skipped on the way, so the inner loop is just addAll on the inner map's values. A for loop over the outer values with addAll in its body says that directly.

For the shared rule I want a small private method, tieniDeltaMinore, generic in the key type because one inner map is keyed by Integer and the other by IDTreno. I could use Map.merge with a lambda in both places, but the comparison would then still be written twice, or need a shared function anyway. I could also fold a whole pass into one method taking key extractors, but the outer and inner keys swap roles between passes, and the extra parameters would hide what each pass groups by. Keeping the grouping in run() and sharing only the decision is the smaller step.

Take one first train at locality 5 with two connections, delta 300 and delta 120. If 300 comes first, the present code finds nothing, goes to the else and stores it; then it finds 300, sees 300 > 120 and overwrites it. With the single condition, the first call stores because nothing is held and the second because 300 > 120, so 120 remains. In the opposite order, 120 is stored and 120 > 300 is false, so 120 stays under both forms.

Ties need care, because the sources are sets and the winner is whichever connection is met first. With two connections of delta 120, the present test 120 > 120 is false and the first one stays. The new condition has to keep the strict comparison, since a greater-or-equal would silently hand the place to the later one. The order of iteration matters for the same reason: addAll on the inner values adds them in the order the hand-written iterators do, so setConnections1 is filled in the same sequence and the second pass should meet its candidates as before. The same holds for the order of rows in vectorConnections.

The method needs no state from the worker, so it can be static, and it only touches the map it is given. The worker is constructed from Connections, and neither the constructor nor the call to setReport has to change. The filter on taglioCode that follows still receives a Vector with the same contents, and that vector is still assigned only once, so the lambda passed to invokeLater can go on capturing it. No new imports are needed.

A test should pin down the outcome rather than the new method, which is private. Useful cases are two connections of one first train at one locality with different deltas, fed in both orders, and two first trains competing for the same second train at one locality, where only the smaller delta should survive. An equal-delta case is worth having too, though the order comes from a hash set, so it probably has to assert that exactly one row survives rather than which one.

@@ -132,27 +132,12 @@
 				map1 = new HashMap<Integer, LocalizzazioneConnectionsReport>();
 				mapConnections1.put(conn.idTreno1, map1);
 			}
-			LocalizzazioneConnectionsReport lcr = map1.get(conn.idLocalita);
-			if(lcr != null)
-			{
-				if(lcr.delta > conn.delta)
-					map1.put(conn.idLocalita, conn);
-			}else
-				map1.put(conn.idLocalita, conn);
+			tieniDeltaMinore(map1, conn.idLocalita, conn);
 		}
 		// Flattens the first reduction back into a set so it can be regrouped by a different key.
 		Set<LocalizzazioneConnectionsReport> setConnections1 = new HashSet<LocalizzazioneConnectionsReport>();
-		Iterator<Map<Integer, LocalizzazioneConnectionsReport>> iMLCR = mapConnections1.values().iterator();
-		while(iMLCR.hasNext())
-		{
-			Map<Integer, LocalizzazioneConnectionsReport> mlcr = iMLCR.next();
-			Iterator<LocalizzazioneConnectionsReport> iLCR = mlcr.values().iterator();
-			while(iLCR.hasNext())
-			{
-				LocalizzazioneConnectionsReport lcr = iLCR.next();
-				setConnections1.add(lcr);
-			}
-		}
+		for(Map<Integer, LocalizzazioneConnectionsReport> mlcr : mapConnections1.values())
+			setConnections1.addAll(mlcr.values());
 		
 		// Second reduction over the survivors: for each locality and second train, keep the
 		// smallest delta, so a second train is reported with only one first train per locality.
@@ -167,27 +152,12 @@
 				map1 = new HashMap<IDTreno, LocalizzazioneConnectionsReport>();
 				mapConnections2.put(conn.idLocalita, map1);
 			}
-			LocalizzazioneConnectionsReport lcr = map1.get(conn.idTreno2);
-			if(lcr != null)
-			{
-				if(lcr.delta > conn.delta)
-					map1.put(conn.idTreno2, conn);
-			}else
-				map1.put(conn.idTreno2, conn);
+			tieniDeltaMinore(map1, conn.idTreno2, conn);
 		}
 		Vector<LocalizzazioneConnectionsReport> vectorConnections = new Vector<LocalizzazioneConnectionsReport>();
 		
-		Iterator<Map<IDTreno, LocalizzazioneConnectionsReport>> ii = mapConnections2.values().iterator();
-		while(ii.hasNext())
-		{
-			Map<IDTreno, LocalizzazioneConnectionsReport> mlcr = ii.next();
-			Iterator<LocalizzazioneConnectionsReport> iLCR = mlcr.values().iterator();
-			while(iLCR.hasNext())
-			{
-				LocalizzazioneConnectionsReport lcr = iLCR.next();
-				vectorConnections.add(lcr);
-			}
-		}
+		for(Map<IDTreno, LocalizzazioneConnectionsReport> mlcr : mapConnections2.values())
+			vectorConnections.addAll(mlcr.values());
 		// Final filter: a delta above taglioCode is dropped. Otherwise the priority values of the
 		// two categories decide: with stessaCategoria a tie passes, without it only a strictly
 		// lower value for the first train passes. For example, priorities 2 and 2 are kept only
@@ -219,6 +189,17 @@
 		// The table model is updated on the Swing event thread, because Swing components and their
 		// models are meant to be touched only there.
 		SwingUtilities.invokeLater(() -> localizzazioneConnectionsTM.setReport(vectorConnections, idTipoCodice, mapDLZS));
+	}
+	
+	/**
+	 * Stores conn under chiave when nothing is held there or the held connection has a larger
+	 * delta; on a tie the connection already held stays.
+	 */
+	private static <K> void tieniDeltaMinore(Map<K, LocalizzazioneConnectionsReport> mappa, K chiave, LocalizzazioneConnectionsReport conn)
+	{
+		LocalizzazioneConnectionsReport lcr = mappa.get(chiave);
+		if(lcr == null || lcr.delta > conn.delta)
+			mappa.put(chiave, conn);
 	}
 	
 	/**
